Key input on the main canvas breaks down in three ways. If the run loop falls behind and 100 key events pile up, the ring buffer wraps until it looks empty, and everything queued is silently thrown away. Releasing any key stops the auto-repeat, even when the key being repeated is still held. If the canvas is hidden while a key is down, the release never arrives and the key repeats forever. A held key should repeat only until that key is released or the canvas goes away, and a backlog should lose at most the newest presses.

The canvas queues key events from the UI thread into two parallel arrays of 100 entries, keyCodes and keyStates. The run thread drains them by comparing readPos with writePos. keyPressed and keyReleased store at writePos and advance it modulo 100 without looking at readPos. Equal positions are the only signal the reader has for "nothing queued", so an overflow cannot be told apart from an empty buffer.

Take the worst case. readPos and writePos are both 0, and the run thread is stuck inside a slow handleKey or paint. The UI thread delivers 50 presses and 50 releases, and the hundredth write brings writePos back to 0. When the loop next checks, readPos equals writePos and it sees nothing. All 100 events are gone, including the last release. Because that release is lost, keyDown can stay true, and the key the loop thinks is held repeats every 150 ms with no end. The writer can also overwrite the slot the reader is currently handling, since the reader only advances readPos after it finishes with the event.

I want to keep the lock-free split the field comment describes: only the run thread moves readPos and only the key callbacks move writePos. The usual way to do that is to leave one slot unused. The writer computes the next position, and if that equals readPos the buffer is full. The buffer then holds at most 99 events, which is plenty for a loop that drains every 50 ms. This keeps both positions single-writer and needs no synchronisation. Dropping the oldest event would mean the writer moves readPos, which breaks that rule.

What to do when the buffer is full depends on the event. A dropped press is harmless: the user sees one press fewer. A dropped release is dangerous, because it is exactly what leaves a repeat running. So a release that finds the buffer full sets a volatile flag instead of being queued. After draining the queue in a cycle, the run loop clears keyDown and elapsed when that flag is set. The flag is read after the drain because every event that could be queued came before the lost release. The one imprecision is a press that is written only after the drain makes room. It can be handled in the same cycle and then lose its repeat, though it is still delivered once. That is an acceptable cost for never leaving a key stuck.

The second weakness is in the release branch itself. It sets keyDown to false for any release, whatever the code, as the existing comment says. Suppose the user holds A, presses B, and then lets go of A while still holding B. Today the release of A stops the repeat, even though B is the key being repeated (lastKey is B's code) and is still down. I compare the released code with lastKey and stop the repeat only when they match. Then in that example B keeps repeating until B itself is released. If the user holds A, taps B and releases B, A is not repeated again afterwards. The loop only remembers the latest press, and bringing A back would mean tracking a set of held keys. I leave that out and say so in a comment.

To compare a release with the repeating key, both must go through the same code mapping. The press path currently rewrites -123456 inline before storing lastKey. I move those two lines unchanged into a small static helper that both branches call, so a press and a release of the same physical key give the same value. The press path behaves exactly as before, since the helper returns what the inline lines produced.

Comparing codes relies on a device reporting the same code for a key's press and its release. That is normal on the platform. A device that breaks the rule would now leave the repeat running where the old code stopped it. The hide handling below limits how long that can last, and the full-buffer path stops it too.

The third weakness is visibility. Canvas gets a hideNotify call when something else takes the screen, such as a system dialog or an incoming call. Key releases made while hidden go to whatever is showing, not to this canvas. The canvas does not override hideNotify today, so a key held at that moment stays held as far as the run loop knows. Overriding hideNotify to set the same cancel flag ends the repeat on the next cycle, which means the loop cannot spam the Layout with repeats behind a dialog. Reusing one flag for both cases keeps the run loop's end-of-drain check simple.

There is also a smaller timing flaw in the same repeat logic. On a press, lastTime is refreshed only inside the interfaceState != null block. If a press arrives before any Layout is set, keyDown becomes true but lastTime keeps its old value. If a Layout is then set while the key is still held, the first cycle adds that whole stale gap to elapsed and can fire a repeat well before 700 ms. I move the lastTime update after the Layout block, so every press restarts the timer whether or not there is a Layout to receive it. When a Layout exists, nothing changes.

Nothing visible to other classes changes. ChatScreen3 reads screenWidth and screenHeight and calls the static pause and resume. Those fields and methods keep their names and behaviour. setScreen still clears keyDown and paused. Any cancel flag left pending across a screen switch only clears keyDown again, which is already false. The class header and the queue field comments currently promise a 100-entry buffer and any-release semantics, so I rewrite them to describe the 99 usable slots, the drop rules, and the same-key release rule. I also name the 100 and the -50000 sentinel as constants, so the wrap in the reader and the full check in the writers cannot drift apart.

Concretely, with the new lines and readPos at 0: the first 99 events land in slots 0 to 98 and writePos reaches 99. A hundredth press computes next as 0, which equals readPos, so it is dropped and writePos stays at 99. The reader later sees all 99 events in order. If that hundredth event is a release, it sets the flag instead, and keyDown is false after the drain. Under the present code the same hundredth write would set writePos to 0 and the reader would see an empty queue.

A test should pin these cases down:
- Fill the queue while the run loop is blocked, and check that 99 events come out in order and that the next press disappears without disturbing them.
- Check that a release against a full buffer still ends a running repeat.
- Hold A, press B, release A, and check that B keeps repeating past 700 ms. Then release B and check that the repeats stop.
- Call hideNotify while a key is held, and check that no repeat is dispatched afterwards.
- Press a key while no Layout is set, set a Layout, and check that the first repeat does not come early.

@@ -1,8 +1,11 @@
 /*
  * A full-screen canvas that runs its own thread to process key input and drive repaints for the
- * current Layout. keyPressed and keyReleased write into a 100-entry ring buffer, and the run loop
- * drains it. Each press is routed to the screen's key handler or to the Layout, and a held key
- * repeats after 700 ms, then every 150 ms. About every 50 ms the loop repaints when the Layout is
+ * current Layout. keyPressed and keyReleased write into a 100-entry ring buffer, of which 99 slots
+ * can hold queued events, and the run loop drains it. When the buffer is full a press is dropped
+ * and a release stops the repeat directly, so no key can stay stuck. Each press is routed to the
+ * screen's key handler or to the Layout, and a held key repeats after 700 ms, then every 150 ms,
+ * until that same key is released or the canvas is hidden. About every 50 ms the loop repaints when
+ * the Layout is
  * dirty or in state 1, then ticks a BaseScreen. setScreen swaps Layouts and runs the leave and
  * enter callbacks in a fixed order, and the static paused flag diverts presses to dispatchKey and
  * stops repeats.
@@ -25,18 +28,33 @@
          * Static, so pause and resume affect whichever screen is current.
          */
         private static boolean paused = false;
-        private int lastKey = -50000;
+        /**
+         * Code held in lastKey while no key has been pressed yet.
+         */
+        private static final int NO_KEY = -50000;
+        /**
+         * The key that is repeated while keyDown is set, already passed through translateKey. Only
+         * a release of this same code stops the repeat.
+         */
+        private int lastKey = NO_KEY;
+
+        private static final int QUEUE_SIZE = 100;
 
         // ring buffer of key events: code and pressed (true) / released (false)
-        private int[] keyCodes = new int[100];
-        private boolean[] keyStates = new boolean[100];
+        private int[] keyCodes = new int[QUEUE_SIZE];
+        private boolean[] keyStates = new boolean[QUEUE_SIZE];
         /**
          * Only the run thread advances readPos and only the key callbacks advance writePos;
          * volatile lets each thread see the other's updates, and equal positions mean nothing is
-         * queued.
+         * queued. One slot is always left free, so a full buffer never looks empty.
          */
         private volatile int readPos = 0;
         private volatile int writePos = 0;
+        /**
+         * Set by the UI thread when a release does not fit in the buffer or the canvas is hidden;
+         * the run loop clears the held key once it has drained the queue.
+         */
+        private volatile boolean cancelHeld = false;
 
         private boolean stopped = false;
 
@@ -63,9 +81,7 @@
                                 while (readPos != writePos) {
                                         if (keyStates[readPos] == true) {
                                                 keyDown = true;
-                                                place = keyCodes[readPos];
-                                                if (place == -123456) place = -6;
-                                                if (place == -123456) place = -7;
+                                                place = translateKey(keyCodes[readPos]);
                                                 this.lastKey = place;
                                                 // A new press restarts the repeat timer with the
                                                 // longer initial delay.
@@ -93,13 +109,28 @@
                                                         } else {
                                                                 interfaceState.dispatchKey(place);
                                                         }
-                                                        lastTime = System.currentTimeMillis();
                                                 }
+                                                // The repeat timer starts from this press even when
+                                                // there is no Layout to receive it yet.
+                                                lastTime = System.currentTimeMillis();
                                         } else {
-                                                // Any release stops repeating, whichever key it was.
-                                                keyDown = false;
+                                                // Only a release of the repeating key stops the
+                                                // repeat; releasing an earlier key that a newer
+                                                // press took over from leaves the newer one
+                                                // repeating. A key overtaken and still held is not
+                                                // repeated again.
+                                                if (translateKey(keyCodes[readPos]) == lastKey) {
+                                                        keyDown = false;
+                                                }
                                         }
-                                        readPos = (readPos+1) % 100;
+                                        readPos = (readPos+1) % QUEUE_SIZE;
+                                }
+                                // A release that did not fit in the buffer, or the canvas being
+                                // hidden, ends any repeat once the queued events are handled.
+                                if (cancelHeld) {
+                                        cancelHeld = false;
+                                        keyDown = false;
+                                        elapsed = 0;
                                 }
                                 // while a key is held, repeat it after the initial delay
                                 if (keyDown == true) {
@@ -146,10 +177,15 @@
         
         public final void keyPressed(int i) {
                 // Called on the UI thread; it stores the code and advances writePos, wrapping at
-                // 100.
+                // QUEUE_SIZE. A press that finds the buffer full is dropped: the run loop is behind,
+                // and losing the newest press is better than losing everything queued.
+                int next = (writePos+1) % QUEUE_SIZE;
+                if (next == readPos) {
+                        return;
+                }
                 keyCodes[writePos] = i;
                 keyStates[writePos] = true;
-                writePos = (writePos+1) % 100;
+                writePos = next;
         }
 
         private void startThread() {
@@ -159,9 +195,16 @@
         }
 
         public final void keyReleased(int i) {
+                // A release that cannot be queued must still stop the repeat, otherwise the held
+                // key would repeat until the next release arrives.
+                int next = (writePos+1) % QUEUE_SIZE;
+                if (next == readPos) {
+                        cancelHeld = true;
+                        return;
+                }
                 keyCodes[writePos] = i;
                 keyStates[writePos] = false;
-                writePos = (writePos+1) % 100;
+                writePos = next;
         }
 
         private void dispatchKey(int place) {
@@ -178,6 +221,25 @@
                 }
         }
         
+        /**
+         * Maps a raw key code to the code that is delivered and repeated. Presses and releases go
+         * through the same mapping so a release can be matched to its press.
+         */
+        private static int translateKey(int place) {
+                if (place == -123456) place = -6;
+                if (place == -123456) place = -7;
+                return place;
+        }
+
+        /**
+         * Called when the canvas leaves the screen, for example for a system dialog. Releases made
+         * while hidden never reach this canvas, so the held key is dropped here to keep it from
+         * repeating.
+         */
+        protected void hideNotify() {
+                cancelHeld = true;
+        }
+
 	public final void paint(Graphics g) {
 		if (interfaceState != null) {
 			// Screen size is read once, on the first paint.
